Feedback sources from data pages (coach, team, player, shoes, hero and the game variants) are only separate strings today. Code that treats them as one group must spell out every value and can easily miss one. Callers should be able to ask whether a given source is a data page.

The header comment says this class holds only constants that tell where feedback was opened from, and it names data pages as one of the kinds. That kind exists only in prose: nothing callable says which strings belong to it. Anyone who wants to route or count data-page feedback together has to write eight comparisons, and forgetting one of the game or shoes variants fails silently. The knowledge of which values belong together fits best beside the values.

I am adding a static check, isDataPage, that compares the source with each of the eight data constants. A test on the _data_page suffix would be shorter, but it would also accept strings that this class never defines, such as foo_data_page, and would tie the answer to spelling. Naming the constants keeps the group explicit, at the price that a future data-page constant must be added to the check as well. Changing the values themselves into something structured is out of the question, since they are probably sent or stored elsewhere.

At present a caller holding team_data_page or game_team_data_page gets no answer about the group from this class. With the check, both give true, and they remain separate sources because no string changes. ai_train_report, the value of the last constant, gives false. So does an unknown string like foo_data_page. Calling equals on the constant means a null source also gives false, which suits feedback opened without a recorded source. The match is exact, so Team_Data_Page gives false too.

The header has to change along with this, because its claim that the class holds only constants stops being true; the statement that every value is distinct still stands and stays there. A test should pin true for each of the eight constants, and false for TYPE_AI_TRAIN_REPORT, for null and for an undefined string that merely ends in _data_page.

@@ -1,8 +1,8 @@
 /*
  * Lists the string values that identify where feedback was opened from, as the inline labels
  * describe: menus, tabs, web pages, pushes, inner and data pages, live, billing and AI screens.
- * The class holds only constants, and every value is distinct, so each string maps back to exactly
- * one constant.
+ * Besides the constants, the class holds one check, isDataPage, that groups the data-page values.
+ * Every value is distinct, so each string maps back to exactly one constant.
  */
 package com.valrilio.az.entries.feedback;
 
@@ -85,4 +85,20 @@
      * AI研判报告
      */
     public static final String TYPE_AI_TRAIN_REPORT = "ai_train_report";
+
+    /**
+     * Tells whether the source is one of the data pages. Plain and prefixed forms both count, for
+     * example team_data_page and game_team_data_page; null and unknown strings do not.
+     * A new data-page constant has to be added here as well.
+     */
+    public static boolean isDataPage(String source) {
+        return TYPE_COACH_DATA.equals(source)
+                || TYPE_TEAM_DATA.equals(source)
+                || TYPE_SHOES_DATA.equals(source)
+                || TYPE_HERO_DATA.equals(source)
+                || TYPE_GAME_PLAYER_DATA.equals(source)
+                || TYPE_PLAYER_DATA.equals(source)
+                || TYPE_PLAYER_SHOES_DATA.equals(source)
+                || TYPE_GAME_TEAM_DATA.equals(source);
+    }
 }
